The home-screen start test spends needless work in its two busiest spots. While it waits for the shelf covers to load, every poll looks up the cover view's id by name again and casts the cell's context to reach the lookup. It also writes the screenshot through an unbuffered file stream, so the PNG encoder's output goes to disk in small pieces. The test should poll cheaply and write the screenshot efficiently. It must check everything it checks today, and it should also confirm that the written PNG file is not empty.

The test launches the home activity, finds the shelf `GridView` and then waits in `Await.until` for a condition. The grid must have three children, and cells 0 and 1 must both show a drawable whose class's simple name is `PicassoDrawable`. The condition is re-evaluated on every pass of the wait, and the covers come from the stub server through Picasso, so the wait can take many passes. That condition is the hot path of this test.

On each pass the condition calls `cover` at most twice. Each `cover` call casts `grid.getContext()` to `QReaderBaseActivity`, calls `fID("imgPic")` and passes the result to `findViewById`. The method name and the string argument suggest that `fID` turns a resource name into an id, probably through a name-based resource lookup. Such a lookup costs far more than an int comparison. The answer can never change during the test, because it is the same activity and the same resource name every time. The `gv` lookup already happens once, outside the wait, so `imgPic` is simply the one id that is resolved repeatedly.

I will resolve it once, right after the grid, and keep it in a `final int imgPic` that the lambda captures. `cover` then takes the resolved id as a third parameter. At the same point I cast `home` to `QReaderBaseActivity` once into a local `base` and use it for both `fID` calls. The old code repeated the cast inline for `gv`. The cast inside `cover` through `grid.getContext()` goes away completely. The old comment relied on that context being the activity, and since the id now comes from `base`, which is that same activity, the view found is the same. I could memoise inside `cover` with a static field instead, but that state would outlive the test method and hide the dependency. Passing the id keeps `cover` a pure function of its arguments.

Inside `cover`, `image.getDrawable()` is called twice, once for the null check and once for the class name. I read it once into a local `Drawable`. That saves a call on each poll. It also means the null check and the name check look at the same object, even if a Picasso fade swaps the drawable between the two calls. This needs an import of `android.graphics.drawable.Drawable`. I keep matching by simple name rather than by type, as the comment explains. The comment about casting the cell's context becomes false, so I rewrite it, and the Javadoc now says the id arrives already resolved.

Take an example. Say the covers arrive after twenty passes of the wait, and on each of the first nineteen passes cell 0 is still a placeholder. Today each pass with three children does at least one `fID("imgPic")` lookup, and two once cell 0 has loaded. That comes to at least twenty name lookups and twenty casts over the wait. With the change there is exactly one lookup, done before the wait starts. If a pass runs while the grid has only two children, the `getChildCount() == 3` test short-circuits in both versions, so nothing differs there. The condition returns the same boolean on every pass in both versions. The same cells are inspected in the same order, so the wait ends at the same moment.

The second cost is the screenshot. The bitmap is 720 pixels wide, as the final assertion checks, and the 640 dp height gives probably 1280 pixels at xhdpi. `bitmap.compress` writes its PNG output into the stream it is given, and the encoder probably does so in many modest chunks. Today that stream is a bare `FileOutputStream`, so each chunk becomes its own write to the file. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer, created inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file stream, so the bytes on disk are the same as before. A plain `ByteArrayOutputStream` followed by a single write would also batch the output, but it holds the whole PNG in memory and needs a second step. The buffered stream gets the same effect with one extra constructor. It needs an import of `java.io.BufferedOutputStream`.

Buffering brings a risk: if the buffer were never flushed, `compress` would still return true and the file would be empty. So after the try block I add `assertTrue(png.length() > 0)`. That sharpens the test. Today's check only proves that the encoder reported success, and the new one proves the bytes reached disk. The existing `assertTrue` on `compress` and the `assertEquals(720, ...)` stay exactly as they are.

Edge cases. If `fID("imgPic")` resolved to something unusable, the old code would fail inside the wait on the first pass with three children, and the new code passes the same value to `findViewById` on that same pass. The lookup itself now runs before the wait. If it throws, the failure comes earlier, but the outcome is the same. `grid.getChildAt(i)` is only reached after the child count has been checked, in both versions. The shelf data set up through `store` and `LastReadDao.saveLastRead` is unchanged, as are the 500 ms idle for the fade-in and the bitmap drawing.

Nothing outside this method and its helper depends on `cover`, since it is private. Changing its signature from two parameters to three therefore affects only the two call sites in the wait condition, and I update both. `HomeScreen.launch`, `fID` and `Await.until` are called as before. The output path `target/screenshots/home.png` and the directory creation stay the same.

What should pin this down is already here. The wait must still end with both covers as `PicassoDrawable`, which exercises `cover` with the resolved id. The new file-length assertion guards the buffered write. If someone later removes the try-with-resources or forgets to close the stream, that assertion fails instead of leaving an empty screenshot behind.

To sum up, the lookup of `imgPic` moves out of the polled condition, the drawable is read once per check, the PNG goes out through a buffered stream, and a new assertion confirms the file on disk is not empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -55,10 +57,14 @@
         LastReadDao.saveLastRead("1", ChapterCacheUtils.chapterFilePath("1", "2"), "第二章", 2, 0);
 
         Activity home = HomeScreen.launch();
-        // launch returns a plain Activity, so it is cast to QReaderBaseActivity to reach fID.
-        final GridView grid = home.findViewById(((QReaderBaseActivity) home).fID("gv"));
+        // launch returns a plain Activity, so it is cast to QReaderBaseActivity once to reach fID.
+        QReaderBaseActivity base = (QReaderBaseActivity) home;
+        final GridView grid = home.findViewById(base.fID("gv"));
+        // The cover's id is looked up by name once here rather than on every poll, since the
+        // condition below is evaluated again on each pass of Await.until.
+        final int imgPic = base.fID("imgPic");
         // Two books and the "add book" tile, with the covers the server draws.
-        Await.until(() -> grid.getChildCount() == 3 && cover(grid, 0) && cover(grid, 1));
+        Await.until(() -> grid.getChildCount() == 3 && cover(grid, 0, imgPic) && cover(grid, 1, imgPic));
         // Lets Picasso's fade-in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -70,19 +76,27 @@
         // mkdirs creates the folder if it is missing; its result is not checked because the folder
         // may already exist.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The stream is buffered so the encoder's small writes reach the file in large blocks
+        // rather than one file write each; closing it flushes the buffer.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file holds the encoded image, not an empty file left by an unflushed buffer.
+        assertTrue(png.length() > 0);
         // 360 dp at xhdpi's factor of 2 gives 720 pixels, which shows the qualifiers took effect.
         assertEquals(720, bitmap.getWidth());
     }
 
-    /** Whether the cell's cover is the image Picasso loaded rather than its placeholder. */
-    private static boolean cover(GridView grid, int i) {
-        // The cell's context is the activity, cast to reach fID. The drawable is matched by its
-        // class's simple name rather than by type.
-        ImageView image = grid.getChildAt(i).findViewById(((QReaderBaseActivity) grid.getContext()).fID("imgPic"));
-        return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    /**
+     * Whether the cell's cover is the image Picasso loaded rather than its placeholder. The cover
+     * view's id is passed in already resolved, because this runs on every poll of the wait.
+     */
+    private static boolean cover(GridView grid, int i, int imgPic) {
+        // The drawable is matched by its class's simple name rather than by type. It is read once
+        // so the null check and the name check see the same drawable.
+        ImageView image = grid.getChildAt(i).findViewById(imgPic);
+        Drawable drawable = image.getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
     }
 
     private static void store(String id, String name, long opened) {
